The shared base for local pair actions decides how to read the request parameters purely from the action name. "split" is read one way and every other name is treated as resync or restore. An action with a different name that takes split parameters, or an action with parameters of its own, therefore fails on a cast unless the base itself is changed. I want an individual local pair action to be able to decide how its parameters end up on the pair, while reusing the existing split and resync/restore handling. The current split, resync and restore actions must behave exactly as they do today.

The base class is built so that a concrete action supplies a PairOperation and inherits everything else. That works for the operation, which arrives through the constructor and goes to the job untouched. It does not work for the request parameters. invokeAsync takes the template out of the body, asks the request for its action name and compares that name with the literal "split". The outcome alone decides which concrete template class the parameters are cast to.

So there are two sources of truth about what kind of action is running. One is the operation the subclass hands over, the other is a string in the request, and only the first is under the subclass's control. A new action can bring its own operation, yet it has no say in how its parameters are read. The existing comment admits as much: any name other than "split" needs a ResyncRestoreLocalPairTemplate for the cast to succeed.

Take a hypothetical action named "forceSplit" whose body carries a SplitLocalPairTemplate. Today "split".equals("forceSplit") is false, control goes to the else branch, and the cast to ResyncRestoreLocalPairTemplate throws a ClassCastException, assuming the two template classes are unrelated, as they probably are. Nothing in the subclass can prevent that short of overriding the whole of invokeAsync, which means duplicating the initialization of the pair, the construction of the job and its setup.

The second case is an action with a template class of its own. Even if that class extended the resync/restore template, so that the cast passed, only quick mode and copy pace would be copied. Any further parameter would be dropped without a word, which is worse than an exception because the job would run with settings the client did not ask for.

What is needed is a single overridable step between obtaining the pair from the query and initializing it. I am adding a protected method, copyTemplateToPair, which receives the pair, the template and the action name. invokeAsync calls it where the branch stands now. Its default body makes the same decision as today, so an action that does not override it sees no difference.

I also want the two existing ways of copying to be usable on their own. An action like "forceSplit" does not need new copying code; it needs the split copying under another name. The default therefore delegates to copySplitParameters and copyResyncRestoreParameters, both protected and each taking the concrete template type. An override for "forceSplit" is then one call with one cast, and an action with additional parameters can call one of the two and set the rest itself.

With that override in place, a "forceSplit" request with quick mode true, copy pace 3 and force suspend true puts those three values on the pair and goes on to the job. Without the override it still ends in the same ClassCastException as now. I am keeping that on purpose: the default promises nothing for names it does not know, and guessing there would alter what the base does for a mismatched body.

For a plain "split" request with quick mode true, copy pace 3 and force suspend false, the present lines set exactly those three values from the SplitLocalPairTemplate, and the new default sets the same three in the same order. For "resync" or "restore" with quick mode false and copy pace 5, both versions set those two and leave force suspend alone. The note about not setting force suspend moves along with the code, since it records a deliberate omission.

An alternative is to branch on the runtime type of the template with instanceof instead of on the name. That would make "forceSplit" work without an override, but it still leaves the base with a closed list of template classes, and an action with its own class would again fall through to whatever the last branch does. It would also turn a mismatch, such as a resync template arriving under the name "split", from a failed cast into a silently accepted request. Neither suits a change meant to leave existing results alone.

Another alternative is to branch on the operation rather than the name. It removes the duplicate source of truth, but the base would then have to know every operation and the template that belongs to it, so each new action would still require a change here. Passing the template class to the constructor has a similar limit: it says which class to cast to but not which fields to copy. A method gives the subclass both decisions, and the constructor signature can stay as it is.

The split, resync and restore actions all extend this class, so compatibility matters. New protected methods with a default body require nothing of them. The only hazard would be one of them already declaring a method with the same name and parameters, which is very unlikely given how specific the names are but still worth a quick check. I declare copyTemplateToPair with throws RipException, because invokeAsync can already throw it and an override may want to refuse a combination of parameters in the usual way.

Order is the point an implementer of an override could get wrong. The call has to stay ahead of PairConstUtil.initDataLocalPair, so that initialization sees whatever the request supplied. It also means an override works on a pair that is not yet initialized and should not rely on values filled in later. I state this in the Javadoc of the method, and I reword the comment above the job creation so that it covers values a subclass has copied too. The method changes the pair passed in and returns nothing, which leaves the assignment from the initialization step as the only place where the variable is replaced.

One restriction remains. invokeAsync still casts the body's parameters to ModifyPairTemplate before the new step is reached, so an action's own template has to be of that type. I think this is the right boundary, since it gives the method a meaningful parameter type, and I say so in the comment at that cast. The descriptions at the top of the file and on the class also need to mention the new step, because they currently present the choice by name, and the sharing of everything but the operation, as fixed.

Tests should first pin the default: "split" copies quick mode, copy pace and force suspend, while "resync" and "restore" copy the first two and never touch force suspend. A small test subclass that overrides the step should then show that a split template under another name reaches the pair with all three values, and that the override runs before initialization. A last case should confirm that, without an override, a split template under an unknown name still fails on the cast, so that nobody softens the default by accident.

@@ -1,10 +1,11 @@
 /*
- * Subclasses fix one PairOperation through the constructor and share the rest of the flow.
+ * Subclasses fix one PairOperation through the constructor and share the rest of the flow, except
+ * that they may override how the action parameters are copied.
  * getDataObject reads the pair through a fresh GetLocalPairLogic on a LocalPairChannel that is
  * closed again before the base class builds the data object. invokeAsync copies the action
- * parameters into a LocalPair, reading the split template for the action named "split" and the
- * resync/restore template for every other name, and passes the pair with the operation to
- * ModifyLocalPairJob.
+ * parameters into a LocalPair through copyTemplateToPair, which by default reads the split
+ * template for the action named "split" and the resync/restore template for every other name, and
+ * passes the pair with the operation to ModifyLocalPairJob.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair;
 
@@ -48,6 +49,9 @@
  * query exists.
  * 
  * invokeAsync creates a ModifyLocalPairJob for the operation of the subclass.
+ * 
+ * A subclass whose action has parameters of its own, or takes the split
+ * parameters under another action name, overrides copyTemplateToPair.
  */
 public abstract class ModifyLocalPairAction extends DefaultAction
 {
@@ -144,43 +148,22 @@
         // No second session is used for local pairs.
         Authentication sAuth = null;
         
-        // Get the value from the template
+        // Get the value from the template. Every action needs a ModifyPairTemplate here;
+        // copyTemplateToPair narrows it to the type that belongs to the action.
         ModifyPairTemplate template = (ModifyPairTemplate) ((ActionTemplateBodyModel) query
                 .getBodyRootModel()).getParameters();
         // LocalPair
         LocalPair pair = PairConstUtil.analyzeInputInfoLocalPair(query);
         
-        /*
-         * Change the processing depending on the contents of action
-         */
+        // Change the processing depending on the action; a subclass may override this step
         String actionName = query.getRequestData().getActionName();
-        // Any action name other than "split" is read as resync or restore, so the body must then
-        // hold a ResyncRestoreLocalPairTemplate for the cast to succeed.
-        if("split".equals(actionName)) //$NON-NLS-1$
-        {
-            // SplitLocalPairTemplate
-            pair.setQuickMode(((SplitLocalPairTemplate) template)
-                    .getQuickMode());
-            pair.setCopyPace(((SplitLocalPairTemplate) template).getCopyPace());
-            pair.setForceSuspend(((SplitLocalPairTemplate) template)
-                    .getForceSuspend());
-        }
-        else
-        {
-            // ResyncRestoreLocalPairTemplate
-            pair.setQuickMode(((ResyncRestoreLocalPairTemplate) template)
-                    .getQuickMode());
-            pair.setCopyPace(((ResyncRestoreLocalPairTemplate) template)
-                    .getCopyPace());
-            
-            // Do not set forceSuspend
-        }
+        copyTemplateToPair(pair, template, actionName);
         
         // Initialize the value
         pair = PairConstUtil.initDataLocalPair(pair);
         
-        // The pair handed to the job was initialized after the template values were copied into
-        // it, so initialization sees the request's settings.
+        // The pair handed to the job was initialized after copyTemplateToPair had filled it, so
+        // initialization sees the request's settings, including those copied by a subclass.
         ModifyLocalPairJob job = new ModifyLocalPairJob(resourceType, rip,
                 pAuth, sAuth, query);
         // The operation fixed by the subclass tells the job which change to apply to the pair.
@@ -189,6 +172,57 @@
         return new AsyncHttpResult(job);
     }
     
+    /**
+     * Copies the action parameters into the pair that is handed to the job.
+     * 
+     * The default reads a SplitLocalPairTemplate for the action named "split"
+     * and a ResyncRestoreLocalPairTemplate for every other name. An override may
+     * call copySplitParameters or copyResyncRestoreParameters for the parameters
+     * it shares with those actions.
+     * 
+     * invokeAsync calls this before the pair is initialized, so an override must
+     * not rely on initialized values.
+     */
+    protected void copyTemplateToPair(LocalPair pair,
+            ModifyPairTemplate template, String actionName)
+            throws RipException
+    {
+        // Any action name other than "split" is read as resync or restore, so the body must then
+        // hold a ResyncRestoreLocalPairTemplate for the cast to succeed.
+        if("split".equals(actionName)) //$NON-NLS-1$
+        {
+            copySplitParameters(pair, (SplitLocalPairTemplate) template);
+        }
+        else
+        {
+            copyResyncRestoreParameters(pair,
+                    (ResyncRestoreLocalPairTemplate) template);
+        }
+    }
+    
+    /**
+     * Copies quickMode, copyPace and forceSuspend of a split into the pair.
+     */
+    protected final void copySplitParameters(LocalPair pair,
+            SplitLocalPairTemplate template)
+    {
+        pair.setQuickMode(template.getQuickMode());
+        pair.setCopyPace(template.getCopyPace());
+        pair.setForceSuspend(template.getForceSuspend());
+    }
+    
+    /**
+     * Copies quickMode and copyPace of a resync or restore into the pair.
+     */
+    protected final void copyResyncRestoreParameters(LocalPair pair,
+            ResyncRestoreLocalPairTemplate template)
+    {
+        pair.setQuickMode(template.getQuickMode());
+        pair.setCopyPace(template.getCopyPace());
+        
+        // Do not set forceSuspend
+    }
+    
     @Override
     protected void registerValidationManager()
     {
